The download step can hand the installer a file that is not a real, complete package. Whatever the connection returns is written straight under the final package name. No check confirms that the server answered 200, that any bytes arrived, or that the byte count matches the announced length. When the server sends no length, progress shows nonsense: a huge negative percentage and "0K" as the total. The package name should only ever hold a fully downloaded, verified file. Progress should stay sensible when the size is unknown, and the connection should be released afterwards.

Today `downloadFile` picks a URL and opens an `HttpURLConnection`. It reads `getContentLength()` into `fileSize` and computes `total = fileSize / 1024`. It then opens the input stream and writes every chunk directly into `downloadDir + "/" + fileName`. After the loop it flushes and closes. On any exception the catch deletes that same file. The method always returns null, and `onDownloadFinished` decides success by `fileSource.exists()` alone: if anything sits under that name, it starts the package installer on it.

That rule is only as good as the file's contents, and several paths leave a bad file in place without any exception. The status probe through `AppUtils.getHttpStatus` only picks between the primary and fallback host. The connection actually used for the download never has its response code checked. `getInputStream()` throws for 4xx and 5xx, but not for every other status. A redirect that `HttpURLConnection` will not follow, such as a switch from http to https, gives back the redirect body. That page gets saved under the package name and handed to the installer as an APK. An empty 200 response produces a zero-byte file, which also "exists". The loop also never compares `downloaded` with `fileSize`. Whether a body that ends early shows up as an exception or as a plain end of stream depends on the connection implementation, so the code should not rely on either.

The unknown-length case is a second defect in the same method. When the server sends no Content-Length, `fileSize` is -1. Then `total` is -1 / 1024, which truncates to 0. Take 512,000 bytes downloaded as an example. The percentage is 512000 / -1 * 100 = -51,200,000, so `updateProgress` shows "500K / 0K" and passes -51,200,000 to `setProgress`. For comparison, with a known `fileSize` of 2,048,000 and the same 512,000 bytes, the values are 25, 500 and 2000, which is correct. That case must stay exactly as it is.

My approach is to download into a sibling file named `fileName + ".part"` and only rename it to the final name once it has been verified. This fits the existing contract well. `onDownloadFinished` keeps judging by existence, and existence now means "verified complete". A half-written file never carries the package name at any point, even while the download is running. A simpler fix would be to add checks and keep writing to the final name, deleting it on failure as the catch already does. That still leaves the final name pointing at partial data for the whole transfer and depends on every failure path reaching the catch. The rename makes the rule structural instead.

Verification has three parts. First, the connection's own `getResponseCode()` must be `HTTP_OK`, otherwise an `IOException` is thrown. This also covers the fallback host, which today is used without any check. Second, after the loop, `downloaded == 0` is treated as failure. Third, when `fileSize > 0`, `downloaded` must equal `fileSize`. Any failed check throws `IOException` into the existing catch. The catch now deletes both the `.part` file and the final file. This keeps the promise in its comment that a failed download leaves nothing to install, whichever stage failed. If `renameTo` returns false, that is also an exception, so a package is never reported that is not at the expected path.

To make that cleanup dependable, the file, the part file, the connection and both streams become locals declared before the `try`. A `finally` closes whichever stream is still open and calls `disconnect()`. The normal path closes both streams explicitly before the length check and nulls the references, so the `finally` does not close them twice. If an exception fires mid-loop, the catch deletes the `.part` file while its stream may still be open. On Android's filesystem that is harmless: the unlink happens and the `finally` then releases the descriptor. I need `java.io.IOException` imported for both the thrown exceptions and the quiet close.

The existing delete of a stale final file stays. A stale `.part` left by an earlier interrupted run is deleted too, before writing begins. `FileOutputStream` would truncate it anyway, but deleting it keeps the intent obvious.

For unknown length, I report -1 for both the percentage and the total, rather than the derived garbage. The progress array keeps its three slots in the same order: percent, downloaded KB, total KB. Only the meaning of a negative value is new, so `onProgressUpdate`'s cast and call stay as they are. In `updateProgress`, a negative total shows only the downloaded amount, as in "500K". A negative percentage leaves the bar where it is instead of calling `setProgress`. I considered switching the bar to indeterminate mode. That would bring in a platform call the file does not make today, and it depends on the widget type of `progressBar`. Leaving the bar alone is enough. The known-length path formats the same string as today: label, full-width space, "500K / 2000K".

Nothing about the task's outside shape changes. The activity still constructs it as `new DownloadTask(DownloadActivity.this)` and keeps the reference in a `DownloadTask` field. The constructor, the `AsyncTask` overrides and the shared fields `fileName`, `downloadDir` and `downloadFinished` stay the same. The URLs and the fallback rule stay the same too. `onDownloadFinished` needs no change, since its existence check and the `downloadFinished` guard still mean the same thing. The comment on `doInBackground` describing the progress order gains a note that -1 means unknown. The comment in the loop keeps its worked example, which still holds.

One subtle point: the `fileSize > 0` guard also treats a Content-Length of exactly 0 as "unknown". That case cannot pass anyway, because an empty body fails the `downloaded == 0` check.

A test with a fake server should pin down several cases. A 200 response with correct length ends with the final file present and no `.part` file. A 200 response whose body is shorter than its declared length leaves neither file. A non-200 non-error status, such as 301 with a body, leaves neither file. An empty 200 leaves neither file. A response without Content-Length still produces the final file. For that last case, the published progress values should be -1 for the percent and the total, while the middle value grows in kilobytes.

On the UI side, `updateProgress` should be checked with two inputs. Values (25, 500, 2000) should give "…　500K / 2000K" and progress 25. Values (-1, 500, -1) should give "…　500K" and leave the bar unchanged.

The class comment at the top says a completed package is handed to the installer. After this change that description is finally accurate, so it needs no adjustment.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,13 @@
     }
 
     protected Integer downloadFile(Integer... number) {
+        File file = new File(activity.downloadDir + "/" + activity.fileName);
+        // The package is first written under a temporary name and only takes its final name once
+        // it is known to be complete, so a truncated file never reaches the installer.
+        File partFile = new File(activity.downloadDir + "/" + activity.fileName + ".part");
+        HttpURLConnection conn = null;
+        InputStream fileStream = null;
+        FileOutputStream outputStream = null;
         try {
             // 远程地址
             String downloadUrl = "http://www.lexicon.example/download/"
@@ -41,18 +49,27 @@
             // 获得文件远程地址
             URL url = new URL(downloadUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setDoInput(true);
+            // Only a 200 answer carries the package; anything else must not be saved as one.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
 
+            // getContentLength returns -1 when the server sends no length; total and percent are
+            // then reported as -1 meaning unknown.
             int fileSize = conn.getContentLength();
-            int total = fileSize / 1024;
-            InputStream fileStream = conn.getInputStream();
-            File file = new File(activity.downloadDir + "/" + activity.fileName);
+            int total = fileSize > 0 ? fileSize / 1024 : -1;
+            fileStream = conn.getInputStream();
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            outputStream = new FileOutputStream(partFile);
             byte[] contentBuffer = new byte[1024 * 4];
             int downloaded = 0;
             int downloadLength;
@@ -61,16 +78,43 @@
                 downloaded += downloadLength;
                 // Example: with fileSize 2,048,000 bytes and 512,000 downloaded, this publishes 25
                 // percent, 500K and 2000K.
+                int percent = fileSize > 0
+                        ? (int) ((double) downloaded / fileSize * 100.0) : -1;
                 publishProgress(new Integer[] {
-                        (int) ((double) downloaded / fileSize * 100.0),
-                        downloaded / 1024, total });// partial and total progress
+                        percent, downloaded / 1024, total });// partial and total progress
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             fileStream.close();
+            fileStream = null;
+
+            // An empty body or one shorter or longer than announced is not a finished package.
+            if (downloaded == 0 || (fileSize > 0 && downloaded != fileSize)) {
+                throw new IOException("Incomplete download: " + downloaded + " of "
+                        + fileSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception exception) {
             // A failed download leaves no partial package to install.
-            new File(activity.downloadDir + "/" + activity.fileName).delete();
+            partFile.delete();
+            file.delete();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Always returns null; success or failure is judged afterwards by whether the file exists.
         return null;
@@ -104,15 +148,22 @@
     protected void updateProgress(Integer... progress) {
         // The status reads as the localized label, a full-width space, then the downloaded and
         // total kilobytes.
+        // When the total is unknown (-1) only the downloaded kilobytes are shown.
+        String sizeText = progress[2] >= 0
+                ? progress[1] + "K"//下载大小
+                        + " / " + progress[2] + "K"//总大小
+                : progress[1] + "K";
         activity.statusView.setText(activity.getStatusText(activity.traditional)
-                + "　" + progress[1] + "K"//下载大小
-                + " / " + progress[2] + "K");//总大小
-        activity.progressBar.setProgress(progress[0]);// 更新进度条
+                + "　" + sizeText);
+        if (progress[0] >= 0) {
+            activity.progressBar.setProgress(progress[0]);// 更新进度条
+        }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Progress values arrive in this order: percent, downloaded KB, total KB.
+        // Progress values arrive in this order: percent, downloaded KB, total KB; percent and
+        // total are -1 when the server sends no length.
         return this.downloadFile((Integer[])params);
     }
 
